Animations can only step one frame per call to nextFrame, so every animation runs at the caller's tick rate. Callers need a way to have an animation hold each frame for several calls, so slower effects can play correctly without changing the loop or frame data.

Right now nextFrame moves the frame counter forward on every call. When the counter passes the end, it either wraps to 0 or, if loop is 0, returns false. The only timing control is how often the caller calls nextFrame. The sprite and NPC code call it once per update, and the script animations are probably driven the same way, so every animation plays at the game's update rate. The only way to slow one down today is to repeat frames in the frame file or in a sequence, which makes the data larger and mixes timing into data meant to describe frames.

I want a per-animation delay: how many nextFrame calls each frame stays on screen. The default is 1, which keeps today's behaviour for every existing caller. A private tick counter grows on each call. While it is below the delay, nextFrame returns true and leaves the frame alone. Once it reaches the delay, the counter resets and the existing advance-or-wrap-or-stop logic runs unchanged. I am not changing the loop values, because setLoop already gives 1 and 0 meanings.

For edge cases, a delay below 1 is treated as 1, so a bad value cannot freeze the animation or make it skip. setLoop already restarts the animation by setting frame to 0, so it also clears the tick, and a restart then gets a full first frame. Setting a new delay clears the tick too. A one-shot animation holds its last frame for the full delay and only then returns false. That fits the comment about having shown its last frame. A test should check that delay 1 gives exactly the old sequence, and that a non-looping animation reports false only after its last frame has been held.

Example: four frames, looping, delay 3. Under the present code, successive calls give frames 1, 2, 3, 0. With the delay, the first two calls keep frame 0, the third moves to 1, and the sixth moves to 2. With the default delay of 1, the tick reaches 1 on every call, is never below the delay, and the frames advance exactly as before.

@@ -17,6 +17,9 @@
 	private short[][] frames;
 	private int frame;
 	private int loop = 1;
+	// calls to nextFrame for which each frame stays; 1 moves on at every call
+	private int delay = 1;
+	private int tick;
 
 	public Animation(final String frameFile, final String imageName) {
 		final String[][] rows = Util.split(Util.read(frameFile), '\n', ',');
@@ -51,6 +54,10 @@
 
 	// false when an animation that does not loop has shown its last frame
 	public boolean nextFrame() {
+		if (++this.tick < this.delay) {
+			return true;
+		}
+		this.tick = 0;
 		if (this.frame + 1 < (this.sequence != null ? this.sequence.length : this.frames.length)) {
 			++this.frame;
 			return true;
@@ -89,6 +96,13 @@
 	public void setLoop(final int loop) {
 		this.loop = loop;
 		this.frame = 0;
+		this.tick = 0;
+	}
+
+	// each frame stays for this many calls to nextFrame; less than 1 counts as 1
+	public void setDelay(final int delay) {
+		this.delay = delay < 1 ? 1 : delay;
+		this.tick = 0;
 	}
 
 	public void dispose() {
